The analytics check only answers yes or no. When reporting is off, there is no way to tell whether that is because the app context is restricted, the ANR switch is disabled, the service probe found nothing, or the check itself crashed and is now tracked by CrashGuard. Diagnostics screens and support code need that reason to explain missing analytics without repeating the gate logic themselves. Please expose the outcome as a named status that identifies the first condition that turned reporting off. The existing boolean check must keep returning exactly what it returns today, with the same crash reporting and probe caching.

Today isEnabled() runs everything in one method and folds the result into a single boolean. It returns false early when CrashGuard already tracks AnalyticsConfig. Otherwise it evaluates AppContext.isRestricted on the current context and AnrSwitch.isDisabled in a single && condition. Only when both pass does it consult the probe, and it sets enabled to true when available comes back true. Each path ends in the same false, so a caller cannot distinguish a restricted context from a disabled switch, an unavailable service or a crash. The structure already separates the crash and probe cases internally, but the two gates share one && condition. The information is simply thrown away at the end.

The cleanest fix is a small public enum with one constant per outcome: ENABLED, CRASHED, CONTEXT_RESTRICTED, ANR_SWITCH_DISABLED and SERVICE_UNAVAILABLE. A new status() method carries the existing logic and returns the constant for the first gate that fails. isEnabled() becomes a one-line comparison against Status.ENABLED. That keeps a single source of truth for the decision. I am not adding separate public accessors for each gate, because those would let callers re-evaluate the gates out of order. That would break the short-circuit the current code relies on, where AnrSwitch is not asked when the context is restricted.

I want the probe block to stay exactly as it is. It holds the caching of ServiceProbe.available, the rule that a null probe result is stored as false, and the attribution of probe crashes to ServiceProbe. To avoid touching it, I split the combined && condition into an if/else-if/else chain with a local status variable. The final else sits at the same nesting depth as the old if, so the probe code keeps its indentation and wording unchanged. After it, available maps to ENABLED or SERVICE_UNAVAILABLE.

Evaluation order matters for matching today's behaviour. The old condition used &&, so AnrSwitch.isDisabled() ran only when the context was not restricted. The new chain checks isRestricted first and reaches AnrSwitch only in the else-if. Side effects and exceptions from either call therefore happen in the same cases as before. Both calls stay inside the outer try, so a throwable from either is still reported against clazz.

Both crash paths map to CRASHED. The early isTracked(clazz) check returns it without touching the context or the probe, as the comment there says; I reword that comment, which now talks about returning false. The outer catch reports the throwable against clazz and also returns CRASHED. A crash inside the probe is charged to ServiceProbe and leaves available false, so it surfaces as SERVICE_UNAVAILABLE, not CRASHED. That is deliberate: this class itself did not fail, and isEnabled() treats that case the same way today. A ServiceProbe that CrashGuard already tracks also yields SERVICE_UNAVAILABLE through the existing else branch.

Two examples. With a restricted context, the old method set nothing and returned false. The new status() returns CONTEXT_RESTRICTED without calling AnrSwitch.isDisabled(), and isEnabled() still returns false. Now take an unrestricted context, an enabled switch, ServiceProbe.available still null, and a probe that returns null. The old code stored false in ServiceProbe.available and returned false. The new code stores the same false, returns SERVICE_UNAVAILABLE, and on the next call reads the cached false without rerunning the probe.

The header comment needs an addition. It should say that status() names the condition that turned reporting off and that isEnabled() is true exactly when status() is ENABLED. I also put a short Javadoc on isEnabled() and on the enum so the relationship is clear at the point of use. The method and the enum are new names, so nothing existing is renamed. isEnabled() keeps its signature and the purchaseEvents set is untouched, so existing callers compile and get the same boolean.

Using status as both a method name and a local variable inside that method is legal Java and reads naturally here. The enum is nested in AnalyticsConfig, so it does not collide with anything in the package. That is probably true of any other Status type elsewhere in the program too, since references would be qualified.

A test should pin the mapping for each branch, with CrashGuard, AppContext, AnrSwitch and the probe stubbed. It should also assert that isEnabled() equals status() == ENABLED in every case. The order of the gates deserves its own check: with a restricted context, AnrSwitch.isDisabled() must not be invoked. A probe that throws should yield SERVICE_UNAVAILABLE and a report against ServiceProbe, while a throwing isRestricted should yield CRASHED and a report against AnalyticsConfig. A null probe result should be probed only once across two calls.

@@ -3,7 +3,8 @@
  * restricted, the ANR switch is not disabled, and a service probe returns a non-null result. The
  * probe outcome is stored in ServiceProbe.available and reused while that field is non-null. Any
  * throwable is reported to CrashGuard against the class that raised it, and the answer becomes
- * false. A class already tracked by CrashGuard short-circuits to false.
+ * false. A class already tracked by CrashGuard short-circuits to false. status() names the first
+ * condition that turned reporting off, and isEnabled() is true exactly when status() is ENABLED.
  */
 package app.analytics;
 
@@ -29,20 +30,42 @@
             "Subscribe"
     });
 
+    /**
+     * Outcome of the reporting check, naming the first condition that turned reporting off.
+     */
+    public enum Status {
+        ENABLED,
+        CRASHED,
+        CONTEXT_RESTRICTED,
+        ANR_SWITCH_DISABLED,
+        SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Returns true exactly when {@link #status()} is {@link Status#ENABLED}.
+     */
     public static final boolean isEnabled() {
+        return status() == Status.ENABLED;
+    }
+
+    public static final Status status() {
         Class<AnalyticsConfig> clazz = AnalyticsConfig.class;
 
-        // Once CrashGuard tracks this class, the check returns false without touching the context
+        // Once CrashGuard tracks this class, the check returns CRASHED without touching the context
         // or the probe.
         if (CrashGuard.isTracked(clazz)) {
-            return false;
+            return Status.CRASHED;
         }
 
         try {
-            boolean enabled = false;
-            // The probe is consulted only when both gates pass; otherwise enabled stays false.
-            if (!AppContext.isRestricted(AppContext.getContext())
-                    && !AnrSwitch.isDisabled()) {
+            Status status;
+            // The gates are checked in order and the first one that fails names the result; the
+            // probe is consulted only when both pass.
+            if (AppContext.isRestricted(AppContext.getContext())) {
+                status = Status.CONTEXT_RESTRICTED;
+            } else if (AnrSwitch.isDisabled()) {
+                status = Status.ANR_SWITCH_DISABLED;
+            } else {
                 boolean available;
                 if (!CrashGuard.isTracked(ServiceProbe.class)) {
                     try {
@@ -69,13 +92,15 @@
                     available = false;
                 }
                 if (available) {
-                    enabled = true;
+                    status = Status.ENABLED;
+                } else {
+                    status = Status.SERVICE_UNAVAILABLE;
                 }
             }
-            return enabled;
+            return status;
         } catch (Throwable crash) {
             CrashGuard.reportCrash(crash, clazz);
-            return false;
+            return Status.CRASHED;
         }
     }
 }
